MaskField throws input away without any trace. Digits beyond the mask's positions are dropped, both when typed and when a stored value is shown through setPlainText. A mask with no "D" positions keeps no digit at all. So a CEP, telephone or date read from saved data can come back shorter, and nothing says why. The field should leave a diagnostic trail: routine events like mask changes and typed overflow at a fine level, and a warning when a supplied value or a mask loses data. The visible behaviour of the field stays as it is.

Today the field formats everything through aplicaMascara, which strips non-digits from the proposed text and hands the digits to formata together with the mask. formata walks the mask and appends one digit per "D" until the digits run out. Digits left over when the mask ends are silently ignored, so the result holds at most as many digits as the mask has "D" positions. setPlainText simply calls setText, so the same silent truncation applies to values loaded from stored data. The controllers push CEPs, telephones, CPFs and creation dates into these fields that way and later read them back with getPlainText. A value that does not fit therefore gets shortened on its way through the screen and saved shortened, and nothing records it.

A second silent case is a mask without any "D". The mask listener accepts any string and reformats the current text with it. formata then only emits literals, and no digit can ever be kept. That is almost certainly a mistake in whoever set the mask, and right now it shows up only as a field that refuses digits.

I want diagnostics rather than a behaviour change. Rejecting overlong values or throwing on a bad mask would change what callers get today, and the documented contract says the excess is discarded. I use java.util.logging, since it is in the standard library and the file has no logger yet. It gets a class-level LOGGER named after the class. Messages include getId(), so the log says which field was involved. For fields built without an fx:id that prints "null", which is acceptable.

The levels matter. Typing past the end of the mask is normal user behaviour: the caret sits at the end and one more key is pressed. That gets Level.FINE and is guarded by isLoggable, so the extra work is skipped in production. Mask changes are also routine, because the controllers clear and reset masks, so the change from the old to the new mask is logged at FINE as well. Real data loss is a WARNING. That covers setPlainText keeping fewer digits than it received, and a non-empty mask with no digit positions.

To count overflow I need the mask's capacity, the number of "D" characters. I put that in a small static helper, capacidade, next to temMascara. Comparing the digit count of the formatted result would be fragile, because a mask could in principle contain digit literals. Since formata consumes exactly the smaller of the digit count and the capacity, the number discarded is the digit count minus the capacity, whenever that is positive. In aplicaMascara I pull the stripped digits into a local so the replaceAll is not repeated. The later calls to formata and the caret logic stay the same.

In setPlainText I compare the digits of the supplied value with getPlainText after setText, and only when a mask is present. I compare digits and not the raw string on purpose. A caller passing an already formatted "70000-000" loses only literals that the mask puts back, and that should not warn. Purely non-digit content such as letters also produces no warning under this rule. That is a known limit I accept to avoid noise. When setPlainText overflows, the FINE line from aplicaMascara also fires, followed by the WARNING. The duplication is harmless.

For example, take mask "DDDDD-DDD" and setPlainText("700000001"). Today the field shows "70000-000", getPlainText returns "70000000", and nothing is logged. After the change the display and the plain text are identical. In addition, a FINE entry reports one digit discarded, and a WARNING names the value "700000001", the mask and the kept "70000000". Typing a twelfth digit into "(DD)DDDD-DDDDD" still leaves the text unchanged, and it now produces one FINE entry. Setting the mask to "abc" still reformats the text as before and now also warns.

A test can attach a Handler to the class's logger at Level.ALL. It should check that setPlainText("700000001") under "DDDDD-DDD" publishes exactly one WARNING, and that setPlainText("70000-000") publishes none. Existing assertions such as the "6133" case are untouched, because nothing in the field's text or getPlainText changes.

@@ -1,4 +1,7 @@
 package br.gov.drarirel.siops.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -14,6 +17,8 @@
  */
 public class MaskField extends TextField {
 
+	private static final Logger LOGGER = Logger.getLogger(MaskField.class.getName());
+
 	private static final char DIGITO = 'D';
 
 	private final StringProperty mask = new SimpleStringProperty(this, "mask", "");
@@ -21,7 +26,16 @@
 	public MaskField() {
 		setTextFormatter(new TextFormatter<String>(this::aplicaMascara));
 		// Ao trocar a máscara, o texto atual é refeito com a nova.
-		mask.addListener((observable, antiga, nova) -> setText(getText()));
+		mask.addListener((observable, antiga, nova) -> {
+			LOGGER.log(Level.FINE, "Campo {0}: máscara trocada de \"{1}\" para \"{2}\".",
+					new Object[] { getId(), antiga, nova });
+			if (nova != null && !nova.isEmpty() && capacidade(nova) == 0) {
+				LOGGER.log(Level.WARNING,
+						"Campo {0}: máscara \"{1}\" não tem posições de dígito (\"D\"); nenhum dígito será guardado.",
+						new Object[] { getId(), nova });
+			}
+			setText(getText());
+		});
 	}
 
 	public StringProperty maskProperty() {
@@ -49,7 +63,13 @@
 	 * Mostra o valor sem máscara (por exemplo "70000000") já formatado ("70000-000").
 	 */
 	public void setPlainText(String plainText) {
-		setText(plainText == null ? "" : plainText);
+		String valor = plainText == null ? "" : plainText;
+		setText(valor);
+		// Avisa quando o valor recebido tinha mais dígitos do que a máscara comporta.
+		if (temMascara() && !getPlainText().equals(valor.replaceAll("[^0-9]", ""))) {
+			LOGGER.log(Level.WARNING, "Campo {0}: valor \"{1}\" não cabe na máscara \"{2}\"; ficou \"{3}\".",
+					new Object[] { getId(), valor, getMask(), getPlainText() });
+		}
 	}
 
 	/**
@@ -72,6 +92,19 @@
 		return getMask() != null && !getMask().isEmpty();
 	}
 
+	/**
+	 * Quantas posições de dígito ("D") a máscara tem.
+	 */
+	private static int capacidade(String mascara) {
+		int posicoes = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == DIGITO) {
+				posicoes++;
+			}
+		}
+		return posicoes;
+	}
+
 	private TextFormatter.Change aplicaMascara(TextFormatter.Change change) {
 		// setText(null) chega aqui com o texto do campo já nulo: o campo fica vazio, nada a formatar.
 		if (!temMascara() || !change.isContentChange() || getText() == null) {
@@ -80,7 +113,13 @@
 		String novoTexto = change.getControlNewText();
 		int caret = Math.min(change.getCaretPosition(), novoTexto.length());
 		int digitosAntesDoCursor = novoTexto.substring(0, caret).replaceAll("[^0-9]", "").length();
-		String formatado = formata(novoTexto.replaceAll("[^0-9]", ""), getMask());
+		String digitosNovos = novoTexto.replaceAll("[^0-9]", "");
+		String formatado = formata(digitosNovos, getMask());
+		int descartados = digitosNovos.length() - capacidade(getMask());
+		if (descartados > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Campo {0}: {1} dígito(s) além da máscara \"{2}\" descartado(s).",
+					new Object[] { getId(), descartados, getMask() });
+		}
 
 		change.setRange(0, change.getControlText().length());
 		change.setText(formatado);
